Every reward the ranking test seeds is already paid out (status "2"), so nothing checks that a reward still waiting for payment stays out of the 7- and 30-day reward rankings. A pending reward should never lift a user's place or amount.

The test data adds one reward each for 阿杰, 小雨 and 老周 through the reward helper. That helper always writes status "2" and builds the id as "4" plus the user id. So every dated reward in the data counts as paid, and the ranking is never shown a reward it should skip. If the reward screens, or the server data behind them, summed rewards without looking at their status, this test would still pass.

Adding a fourth user would also change the all-earned and points lists and the comments that count "three" users. Instead, I give 老周, who is already there, a second reward that is pending. That needs two things in the helper. The status becomes a parameter, and the id has to stay unique once a user has two rewards. "4" + userId would give "410005" twice. "4" + userId + status gives "4100052" for the paid reward and "4100051" for the pending one. The comment that explains the id scheme has to say this, and the three existing calls pass "2", so their data is unchanged.

The pending reward is 1 day old and worth 100.0, which puts it inside both the 7-day and 30-day windows. If it were counted, it would change the top row whether the screen sums per user or lists each reward. In the 7-day tab, "老周 108.0" or "老周 100.0" would come before "阿杰 30.0". The existing expectations, "阿杰 30.0", "老周 8.0" for 7 days and "阿杰 30.0", "小雨 20.0", "老周 8.0" for 30 days, stay exactly as they are. They now also pin down that the pending reward is left out. The all-earned tab reads each user's allMoney, and the points list reads score. Neither depends on executions, so their expectations do not move.

A comment at the new reward says why it is there and what would show if it were counted. The rankData javadoc still holds: it speaks of rewards 1, 2, 10 and 40 days old, and the pending one is also 1 day old.

@@ -70,9 +70,13 @@
 			// The first existing reward is pushed 40 days back, outside both the 7- and 30-day
 			// windows, so neither of the first two tabs lists it.
 			executions.getJSONObject(0).put("rewardTime", daysAgo(40));
-			executions.add(reward("10003", 30.0, 2));
-			executions.add(reward("10004", 20.0, 10));
-			executions.add(reward("10005", 8.0, 1));
+			executions.add(reward("10003", 30.0, 2, "2"));
+			executions.add(reward("10004", 20.0, 10, "2"));
+			executions.add(reward("10005", 8.0, 1, "2"));
+			// A reward still waiting for payment (status "1") inside both windows and larger than
+			// any paid one: if the dated tabs counted it, 老周 would move to the top of them instead
+			// of staying at 8.0.
+			executions.add(reward("10005", 100.0, 1, "1"));
 		});
 	}
 
@@ -90,14 +94,14 @@
 		return user;
 	}
 
-	private static JSONObject reward(String userId, double money, int daysAgo) {
+	private static JSONObject reward(String userId, double money, int daysAgo, String status) {
 		JSONObject execution = new JSONObject(true);
-		// The id is "4" plus the user id, e.g. "410003", so each added reward has its own id as
-		// long as each user gets only one.
-		execution.put("id", "4" + userId);
+		// The id is "4" plus the user id and the status, e.g. "4100032", so each added reward has
+		// its own id as long as each user gets at most one reward of each status.
+		execution.put("id", "4" + userId + status);
 		execution.put("taskId", "20001");
 		execution.put("userId", userId);
-		execution.put("status", "2");
+		execution.put("status", status);
 		execution.put("rewardMoney", money);
 		execution.put("rewardTime", daysAgo(daysAgo));
 		return execution;
